Sorting spot groups by their newest spot (variant 1 of the ordering comparator) throws NoSuchElementException as soon as any group holds no spots. One empty group makes the whole sort fail, even if every other group is fine. The comparator should instead accept such groups and place them after every group that has spots. Groups that do have spots should keep their current newest-first order. The same "find the newest spot" search is also written out twice, once for each argument. That logic should live in one place so the two sides cannot drift apart.

For variant 1, `compare` walks the list in field `e` of each `S1.i_2` pair and keeps the largest `fetchedAtMillis` it meets. It does this first for `obj2`, then for `obj`, and then returns `compareValues(latest, latest2)`. Because the value from `obj2` comes first, the order is descending. Before each walk there is an explicit `if (!it.hasNext()) throw new NoSuchElementException()`. An inline comment says that every pair sorted with variant 1 therefore needs at least one spot.

That precondition is the weakness. A comparator that throws on some input makes sorting a list containing that input impossible. Today's caller builds its pairs with `groupBy`, which never produces an empty group, so it survives. But nothing in the comparator enforces that, and an empty group is a perfectly meaningful value. It means no spot has been seen, so there is nothing to be "newest". The natural place for such a group in a newest-first list is at the end. The two walks are also identical apart from the argument they read, so any fix to one would have to be mirrored in the other.

I want a single private static helper that takes a pair and returns its latest `fetchedAtMillis`, or null when the list is empty. Both sides of variant 1 then call it, and the method body shrinks to two calls and the final `compareValues`.

The empty case needs no extra branch. Kotlin's `ComparisonsKt.compareValues` treats null as smaller than any non-null value and two nulls as equal. The arguments are passed as (value from `obj2`, value from `obj`). Take `obj` empty and `obj2` non-empty: the call becomes `compareValues(x, null)`, which is positive, so `obj` goes after `obj2`. Take `obj2` empty and `obj` non-empty: the call becomes `compareValues(null, y)`, which is negative, so `obj` goes first. Two empty groups compare equal, so a stable sort keeps their relative order. In the reversed direction used here, "null is smallest" therefore means "empty sorts last", which is exactly what I want.

I considered two alternatives. One is special-casing empties with explicit branches before calling `compareValues`. That would just restate what `compareValues` already does with nulls. The other is returning a sentinel such as a very small timestamp. That would tie `fetchedAtMillis` to a concrete numeric type, while the code deliberately handles it as a `Comparable`. Returning null keeps the helper type-agnostic.

Two examples. With pairs whose lists hold timestamps 5, 9, 7 and an empty list, the present lines throw NoSuchElementException on the empty pair, whichever argument it arrives in. Under the new lines the first pair's latest is 9 and the empty pair's is null, so the first pair sorts before the empty one. With pairs whose single spots are 5 and 9, both versions compute `compareValues(9, 5)` or `compareValues(5, 9)` depending on argument order, and both put the pair at 9 first. Non-empty input is untouched.

Once nothing throws, `NoSuchElementException` is no longer referenced, so its import goes. The header comment gains a sentence stating where empty pairs land. The inline comment about needing at least one spot is now false, so it is replaced with one that explains the null ordering. The comment about the maximum search moves into the helper together with the loop it describes. Variants 0 and the default are not involved. The existing test expecting `listOf(newer, older)` still holds, since both of its pairs are non-empty.

A new test should pin down the empty case. Sorting a list with an empty pair first and a non-empty pair second should yield the non-empty pair first. The same should hold when the empty pair is given second. Two empty pairs should keep their input order, which guards the "equal, not arbitrary" behaviour a stable sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies three orderings chosen by $variant. Variant 0 sorts Reminders by band ordinal,
  * ascending. Variant 1 sorts S1.i_2 pairs by the newest fetchedAtMillis in the SeenSpot list held
- * in field e, descending. Any other value sorts SeenSpots by fetchedAtMillis, newest first. Both
+ * in field e, descending; a pair whose list is empty has no newest spot and sorts after every
+ * other pair. Any other value sorts SeenSpots by fetchedAtMillis, newest first. Both
  * descending orders come from passing the second argument's value before the first's.
  */
 package app.radio.ui;
@@ -9,7 +10,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -29,33 +29,10 @@
             case 0:
                 return ComparisonsKt.compareValues(((Reminder) obj).band.ordinal(), ((Reminder) obj2).band.ordinal());
             case 1: {
-                // Orders pairs by the newest spot in their list, newest first.
-                Iterator it = ((List) ((S1.i_2) obj2).e).iterator();
-                // A pair whose list is empty throws NoSuchElementException, so every pair sorted
-                // with variant 1 needs at least one spot.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latest = ((SeenSpot) it.next()).fetchedAtMillis;
-                while (it.hasNext()) {
-                    Comparable comparable = ((SeenSpot) it.next()).fetchedAtMillis;
-                    // A negative compareTo means the candidate is later, so latest ends as the
-                    // maximum. For timestamps 5, 9 and 7 it ends at 9.
-                    if (latest.compareTo(comparable) < 0) {
-                        latest = comparable;
-                    }
-                }
-                Iterator it2 = ((List) ((S1.i_2) obj).e).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latest2 = ((SeenSpot) it2.next()).fetchedAtMillis;
-                while (it2.hasNext()) {
-                    Comparable comparable2 = ((SeenSpot) it2.next()).fetchedAtMillis;
-                    if (latest2.compareTo(comparable2) < 0) {
-                        latest2 = comparable2;
-                    }
-                }
+                // Orders pairs by the newest spot in their list, newest first. A pair whose list
+                // is empty yields null, which compareValues treats as smallest, so it sorts last.
+                Comparable latest = latestFetchedAt((S1.i_2) obj2);
+                Comparable latest2 = latestFetchedAt((S1.i_2) obj);
                 // latest comes from obj2, so a pair whose newest spot is 9 sorts before one whose
                 // newest is 5.
                 return ComparisonsKt.compareValues(latest, latest2);
@@ -66,4 +43,25 @@
                 return ComparisonsKt.compareValues(((SeenSpot) obj2).fetchedAtMillis, ((SeenSpot) obj).fetchedAtMillis);
         }
     }
+
+    /*
+     * Returns the latest fetchedAtMillis in the SeenSpot list held in field e of the pair, or null
+     * when that list is empty.
+     */
+    private static Comparable latestFetchedAt(S1.i_2 pair) {
+        Iterator it = ((List) pair.e).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Comparable latest = ((SeenSpot) it.next()).fetchedAtMillis;
+        while (it.hasNext()) {
+            Comparable comparable = ((SeenSpot) it.next()).fetchedAtMillis;
+            // A negative compareTo means the candidate is later, so latest ends as the
+            // maximum. For timestamps 5, 9 and 7 it ends at 9.
+            if (latest.compareTo(comparable) < 0) {
+                latest = comparable;
+            }
+        }
+        return latest;
+    }
 }
